When a discovery or refresh finds several annex rows that belong to the same base element, the change event lists that base element once per row, each time with only that row's annex in its list value. A receiver that takes each entry as the element's current state ends up with the last annex only. We want each base element to appear once in the event, carrying the annexes of all its rows in that list, in the order found, just as merging annexes onto a base already accumulates them. Bases with a single row should be reported as today.

The starting point is what readDiscoverPostOperation produces. It creates a fresh ConfigElementDataList, adds the one annex to it, and stores that list on the element under the code the annex picks from getBaseParameterCodes. The element then gets the base's key and the base's class ID. So one annex row becomes one base-class element whose list value has exactly one entry, however many rows the base really has.

The two sending overrides then take the list as it comes. Each loops over it, attaches VSWITCH_ID when vSwitchData is given, writes a trace line, and hands the very same list to sendChangeElementEvent. Nothing between the rewriting of the rows and the event looks at whether two elements now describe the same base.

Take a discovery with three rows: a1 and a2 belonging to base A, and b1 belonging to base B, all under the same parameter code. Today the event holds three elements: A with [a1], A with [a2], and B with [b1]. A change event most naturally means that these are the element's values now, so a receiver working through it in order probably leaves A with [a2]. I infer that from the shape of the data, and how the event manager applies the values still has to be checked, but two contradictory entries for one element are wrong either way.

The class already knows the right rule, because mergeAnnexToBase applies it. When the base already holds a ConfigElementDataList under a code, the annex entries are appended; any other value is added or overwritten. Its loop picks the rows whose CommKeyClassId equals the base's. The same test and the same copying are what the event path lacks, so I want one copying rule used in both places and not a second version that can drift away from the first.

I therefore lift the inner loop of mergeAnnexToBase into copyParameters, which takes the source and the target element. The body keeps the same instanceof test, the same cast and the same addParameter call. I pass the looked-up value straight to addParameter, as the present code does, so that I make no new assumption about its declared type. With the explicit iterators gone from that method, the Iterator import has no purpose left and goes too.

On top of that sits foldByBase. It walks the list and asks findSameBase whether an element with an equal CommKeyClassId is already in the result. If there is none, the row goes in as it is; otherwise its parameters are copied onto the one that came first. For the example this yields A with [a1, a2] followed by B with [b1]. Bases keep the order of their first row, and annexes keep the order of the rows.

I considered a hash map keyed by CommKeyClassId, which would make the lookup cheaper. The present code relies only on equals for that type, and a map would also depend on a matching hashCode, which I would have to check first. The linear search costs a comparison per distinct base for each row, which is probably acceptable for the number of bases in one table. If a very large table turns up, foldByBase and findSameBase are the only methods to alter.

Another possibility is to have readDiscoverPostOperation collect the rows itself. It sees only one element at a time, so it would need state kept across calls and some way of knowing when a read ends. Calling mergeAnnexToBase for every base is no better, since it issues a getAll of its own each time, for data that has just been read. Folding just before sending is the first point where all rows of the list are together.

Parameters that are not lists need some thought. If the first row of A carries some single value 1 and the second carries 2, the folded element carries 2, because the later row overwrites. A receiver applying today's two entries in turn also finishes with 2, so nothing is lost. If a1 and a2 are stored under different codes, the second code is simply absent on the first element and is added, so both lists survive side by side.

The two overrides have identical statements today, and both need the folding. Repeating it twice invites one of them to be forgotten later, so both now delegate to sendAsBaseChanges. That method keeps the per-row loop ahead of the folding: every row still receives VSWITCH_ID when vSwitchData is given, and every row still gets its trace line with the same text. VSWITCH_ID is the same object for all rows, so overwriting it while folding is harmless.

There are effects on the objects involved. The event now receives a new ConfigElementDataList, so the caller's list keeps its length and its members. The first row of a base with several rows is altered, though, since it collects the others' entries. That element comes out of readDiscoverPostOperation with its own mutable list, so appending to it is safe; whether a caller inspects the rows after sending has to be checked, but I expect not. An empty list still leads to an event with an empty list.

The folding casts every element to ConfigElementData, whereas the present loops do so only when vSwitchData is given. Rows that have passed through readDiscoverPostOperation are of that type by its signature, so I do not expect this to bite. Folding also reaches only as far as one list: if a discovery is delivered in several portions, rows of one base in different portions still arrive in separate events. Joining those would need knowledge this method does not have.

The grouping makes calculateCommKeyOfBase more important than before, because rows join only if it returns equal keys for them. That is already implied by its role, and CfConfigurator uses the same key together with m_baseClassId to build an index, so no subclass needs altering. I still want the expectation written down on the abstract method, where the next implementer reads it. The class comment and the remark about the one-entry list also need a word on the joining, otherwise they describe only half of what happens.

A test should use a small concrete subclass and capture what reaches the event manager. Rows a1, a2 and b1 should give two elements, A with [a1, a2] and B with [b1], through both the discovery and the refresh method. Interleaved rows a1, b1, a2 should give the same result, which pins down the search across the whole result and not just the previous row. I would add one case with two codes for the same base, one with a single row, and one for mergeAnnexToBase where base [a] and annex [b] give [a, b].

@@ -4,8 +4,9 @@
  * agent and copies the parameters of rows whose key and class equal the base's onto the base
  * element, appending list values rather than replacing them. On discovery or trap,
  * readDiscoverPostOperation rewrites the row into a base-class element: subclasses supply the
- * annex value, the parameter codes and the base key. Both event-sending overrides report their
- * lists as change events.
+ * annex value, the parameter codes and the base key. Both event-sending overrides join the rows
+ * of one base into a single element, by the same rules as mergeAnnexToBase, and report the result
+ * as a change event.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -26,8 +27,6 @@
 import com.talbenor.nms.server.util.types.AnnexData;
 import com.talbenor.nms.server.util.types.ConfigElementDataList;
 import com.talbenor.nms.server.util.types.ElementData;
-
-import java.util.Iterator;
 
 public abstract class AnnexConfigurator extends ElementConfigurator{
 	private static SrLogger theLogger = SrLogger.getLogger();
@@ -50,25 +49,29 @@
 		CheckListConfigElementData annexElement = new CheckListConfigElementData(this.myClassId);
 		annexElement.addParameter(getListOfParams());
 		ConfigElementDataList annexValues = getAll(baseElement.getMyFirstSnmpAgentIndex(),null,annexElement);
-		Iterator iter = annexValues.iterator();
-		while (iter.hasNext()) {
-			ConfigElementData elem = (ConfigElementData) iter.next();
+		for (ElementData data : annexValues) {
+			ConfigElementData elem = (ConfigElementData) data;
 			// Only a row whose CommKeyClassId equals the base element's is merged; every other row
 			// is ignored.
 			if(elem.getCommKeyClassId().equals(baseElement.getCommKeyClassId())){
-				Iterator i  = elem.keySet().iterator();
-				while (i.hasNext()) {
-					ParameterCode code = (ParameterCode)i.next();
-					// When the base already holds a ConfigElementDataList under this code, the
-					// annex entries are appended, e.g. base [a] plus annex [b] gives [a, b]; any
-					// other value is added or overwritten by the annex value. The append path
-					// casts the annex value to a list as well.
-					if(baseElement.getParametersList().get(code) instanceof ConfigElementDataList){
-						((ConfigElementDataList)baseElement.getParametersList().get(code)).addAll((ConfigElementDataList)elem.getParametersList().get(code));
-					}else{
-						baseElement.addParameter(code, elem.getParametersList().get(code));
-					}
-				}
+				copyParameters(elem, baseElement);
+			}
+		}
+	}
+
+	/**
+	 * Copies all parameters of source onto target. When the target already holds a
+	 * ConfigElementDataList under a code, the source entries are appended, e.g. target [a] plus
+	 * source [b] gives [a, b]; any other value is added or overwritten by the source value. The
+	 * append path casts the source value to a list as well.
+	 */
+	private void copyParameters(ConfigElementData source, ConfigElementData target) {
+		for (Object key : source.keySet()) {
+			ParameterCode code = (ParameterCode)key;
+			if(target.getParametersList().get(code) instanceof ConfigElementDataList){
+				((ConfigElementDataList)target.getParametersList().get(code)).addAll((ConfigElementDataList)source.getParametersList().get(code));
+			}else{
+				target.addParameter(code, source.getParametersList().get(code));
 			}
 		}
 	}
@@ -89,7 +92,8 @@
 		ConfigElementDataList elementList = new ConfigElementDataList();
 		elementList.add(annex);
 		// The annex is wrapped in a one-entry list and stored under the code that the annex picks
-		// from the subclass's base codes.
+		// from the subclass's base codes. Lists of rows with the same base are joined later, when
+		// the change event is sent.
 		element.setValue(annex.getParameterCode(getBaseParameterCodes()), elementList);
 		// The element's keys are replaced by the single base key, computed while the element still
 		// carries its annex class.
@@ -98,36 +102,66 @@
 		element.setClassId(m_baseClassId);
 	}
 
+	/**
+	 * Joins rows that were rewritten into the same base element. The first row of each base
+	 * collects the parameters of the later ones, e.g. A [a1], B [b1], A [a2] gives A [a1, a2],
+	 * B [b1]. The given list itself keeps all its rows.
+	 */
+	private ConfigElementDataList foldByBase(ConfigElementDataList list) {
+		ConfigElementDataList folded = new ConfigElementDataList();
+		for (ElementData data : list) {
+			ConfigElementData row = (ConfigElementData) data;
+			ConfigElementData first = findSameBase(folded, row);
+			if(first == null){
+				folded.add(row);
+			}else{
+				copyParameters(row, first);
+			}
+		}
+		return folded;
+	}
+
+	private ConfigElementData findSameBase(ConfigElementDataList folded, ConfigElementData row) {
+		for (ElementData data : folded) {
+			ConfigElementData candidate = (ConfigElementData) data;
+			if(candidate.getCommKeyClassId().equals(row.getCommKeyClassId()))
+				return candidate;
+		}
+		return null;
+	}
+
 	protected abstract ParameterCode[] getBaseParameterCodes();
 
 	protected abstract AnnexData generateAnnexValuesFromBase(
 			ConfigElementData element);
 
+	/**
+	 * Key of the base element that the given annex row belongs to. Rows of one base must yield
+	 * equal keys, since they are joined by that key before the change event is sent.
+	 */
 	protected abstract SnmpCommKey calculateCommKeyOfBase(
 			ConfigElementData element);
 
 	@Override
 	protected void sendDiscoveredElementsToEventMgr(ConfigElementDataList list,CommKeyClassId vSwitchData){
+		sendAsBaseChanges(list, vSwitchData);
+	}
+
+	@Override
+	protected void sendRefreshedElementsToEventMgr(ConfigElementDataList list,CommKeyClassId vSwitchData){
+		sendAsBaseChanges(list, vSwitchData);
+	}
+
+	private void sendAsBaseChanges(ConfigElementDataList list,CommKeyClassId vSwitchData){
 		for (ElementData data : list) {
-			// When vSwitchData is given, each element gets a VSWITCH_ID parameter before the list
-			// is sent.
+			// When vSwitchData is given, each row gets a VSWITCH_ID parameter before the rows are
+			// joined and sent.
 			if(vSwitchData!=null)
 				((ConfigElementData)data).addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchData));
 			theLogger.trace( SrLogCategories.LEGACY,"Discover: ", data.getClassId(),
 					" CommKey is:",CommKeyUtil.getKeyForMessage(data.getCommKey()));
 		}
-		// The whole list goes out as one change event, even though these elements were discovered.
-		SrEventHandler.getEventMgr().sendChangeElementEvent(list, this);
-	}
-
-	@Override
-	protected void sendRefreshedElementsToEventMgr(ConfigElementDataList list,CommKeyClassId vSwitchData){
-		for (ElementData data : list) {
-			if(vSwitchData!=null)
-				((ConfigElementData)data).addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchData));
-			theLogger.trace( SrLogCategories.LEGACY,"Discover: ", data.getClassId(),
-					" CommKey is:",CommKeyUtil.getKeyForMessage(data.getCommKey()));
-		}
-		SrEventHandler.getEventMgr().sendChangeElementEvent(list, this);
+		// One change event goes out, with one element per base, even for discovered rows.
+		SrEventHandler.getEventMgr().sendChangeElementEvent(foldByBase(list), this);
 	}
 }
